The start-up tests only exercise the network notice with its "remember" box ticked and the positive button pressed, or with the negative button pressed and the box untouched. Nothing checks the common case of accepting the notice without ticking the box, which should leave the notice switched on and still let the user reach the guide and the main screen. Nothing checks that ticking the box and then cancelling saves nothing either. Both cases should be covered. The notice's shown text should be checked on every path, not only on the first-start path.

The first test in this class launches the splash, takes the latest dialog and asserts that it is showing. It compares the text in `tv_common_tip` with `R.string.common_remind_info`, ticks `cb_checkbox_remind` and clicks `btn_tip_dialog_positive`. Then it asserts that `show_netRemind` reads false. The cancel test clicks `btn_tip_dialog_negative` on the latest dialog without looking at the dialog's text or the box. It asserts that the splash is finishing and that the preference still reads true. Those two tests are the only place the notice is covered.

That leaves two combinations of the notice's controls untested. The first is the ordinary path for a user who does not want to hide the notice: accept it with the box clear. In that case the preference must not flip to false. The app must carry on exactly as when the box is ticked, showing the guide and then the main screen. If a later change saved `show_netRemind` as false whenever the positive button is pressed, regardless of the box, every test would still pass. That is the gap I most want to close.

The second combination is a ticked box followed by cancelling. The existing comment says cancelling leaves the preference unset. The test only proves this when the box was never touched, so it says nothing about whether the box's state leaks into storage when the user declines. A user who ticks "don't remind me" and then refuses the network use has not accepted anything. The app ends in that case, so storing false would mean the notice never appears again on the next launch, and the user would never be asked. I expect the app reads the box only on the positive button, and the new test pins that down.

Three tests would now repeat the same steps: find the dialog, check that it shows, check its text, set the box, press a button. I am pulling those steps into one private helper, `answerNotice(splash, remember, button)`, placed after the two cancel tests. It takes the splash activity (for `getString`), the box state and the button id. Passing the button id rather than a boolean for accept or cancel keeps the call sites readable, because they name `R.id.btn_tip_dialog_positive` or `R.id.btn_tip_dialog_negative` directly, just as the present code does. As a side effect, the text assertion now also runs on the cancel path, which sharpens the existing cancel test without loosening anything.

I considered leaving the first test as it is and only adding new ones. But the new tests would then copy the same five lines, and the first-start test would drift from them the first time the notice's layout changes. Folding the first test onto the helper keeps all its checks. It still asserts that the dialog is showing, that the text matches, that the box gets ticked and the positive button is clicked. The assertion that follows on the preference stays exactly where it was.

In the accept-without-remembering test, I also want to show that only the box's state at the moment of the press counts. Before calling the helper, the test ticks the box on the latest dialog. The helper then sets it back to false and presses the positive button. If the app ever reacted to the checkbox's change event instead of reading its state when the button is pressed, this would show up. After the press the preference must still read true. As elsewhere in the class, true is passed as the default, so "never written" and "written as true" both satisfy the check. I think that is right, since either way the notice will show on the next launch.

That test then checks that the flow carries on. The guide pager `R.id.viewpager` must be visible. `AppDriver.finishGuide(splash)` runs, and `AppDriver.next("MainActivity_")` must give the main activity, signed out because no account was saved. I am not repeating the tab walk or the three-page count here, because the first test already covers them. This test is about the notice not blocking the way forward.

The ticked-then-cancelled test launches the splash and answers the notice with the box ticked and the negative button. It asserts that the splash is finishing and that `show_netRemind` still reads true. Its comment states the expectation plainly: only the positive button saves the choice. I am keeping the original cancel test and switching it to the helper with the box explicitly clear, so both box states on cancel are covered side by side.

Some example values for the preference read `getBooleanValue("show_netRemind", true)` after each path:

- Box ticked, positive button: false today, and still false.
- Box ticked then cleared, positive button: not exercised today; the new test expects true.
- Box ticked, negative button: not exercised today; the new test expects true and the splash finishing.
- Box clear, negative button: true today, and still true.

There are a few edge cases in how the helper is used. `AppDriver.latestDialog()` is called inside the helper. In the accept test it is also called once before, to tick the box. Both calls happen before any button press, so they should return the same notice; no other dialog is opened in between. The helper does not assert that the dialog closes after the click. The current tests never check that, and I do not know for sure how the tip dialog dismisses itself, so I am leaving it alone.

No new imports are needed. `Dialog`, `CheckBox` and `TextView` are already imported and stay in use, now mostly inside the helper. `AppDriver`'s calls are used exactly as the file already uses them. I am also updating the class's header comment to say that the notice is exercised with the box both ticked and clear, and with both buttons. Otherwise the description of what each stage checks would undersell the new cases.

The tests should therefore pin down three things. The preference flips to false only for a ticked box plus the positive button. Declining never writes false. Accepting with a clear box still leads through the guide to a signed-out main screen. Every existing assertion remains. The first-start test and the original cancel test check the same things as before, and the cancel test now also checks the notice's text.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch through AppDriver and checks each stage a user meets: the network
- * notice, the three-page guide, the four main tabs, automatic sign-in with a saved account, and
- * the exit prompt. Each test launches its own app, either at the splash or straight through to the
- * main activity, and asserts on views, dialogs and the "show_netRemind" preference. A default of
- * true is passed when reading that preference, so a missing key reads as true.
+ * notice (accepted or cancelled, with its remember box ticked or left clear), the three-page guide,
+ * the four main tabs, automatic sign-in with a saved account, and the exit prompt. Each test
+ * launches its own app, either at the splash or straight through to the main activity, and asserts
+ * on views, dialogs and the "show_netRemind" preference. A default of true is passed when reading
+ * that preference, so a missing key reads as true.
  */
 package com.welretra.taojibijiashenqi;
 
@@ -40,12 +41,7 @@
     @Test
     public void firstStartShowsNoticeThenGuideThenMainTabs() {
         Activity splash = AppDriver.launch();
-        Dialog notice = AppDriver.latestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(splash.getString(R.string.common_remind_info),
-                ((TextView) notice.findViewById(R.id.tv_common_tip)).getText().toString());
-        ((CheckBox) notice.findViewById(R.id.cb_checkbox_remind)).setChecked(true);
-        AppDriver.click(notice, R.id.btn_tip_dialog_positive);
+        answerNotice(splash, true, R.id.btn_tip_dialog_positive);
         assertFalse(AppDriver.prefs().getBooleanValue("show_netRemind", true));
 
         ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager);
@@ -74,6 +70,23 @@
     }
 
     @Test
+    public void acceptingWithoutRememberingKeepsTheNoticeOn() {
+        Activity splash = AppDriver.launch();
+        // Tick the box and clear it again before accepting: only its state at the press counts.
+        Dialog notice = AppDriver.latestDialog();
+        ((CheckBox) notice.findViewById(R.id.cb_checkbox_remind)).setChecked(true);
+        answerNotice(splash, false, R.id.btn_tip_dialog_positive);
+        assertTrue(AppDriver.prefs().getBooleanValue("show_netRemind", true));
+
+        // The app goes on to the guide and the main screen just as when the box is ticked.
+        ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        AppDriver.finishGuide(splash);
+        FragmentActivity main = (FragmentActivity) AppDriver.next("MainActivity_");
+        assertFalse(MyApplication.getInstance().isLogin(main));
+    }
+
+    @Test
     public void leavingATabBeforeItsRepliesRunCrashesNothing() {
         FragmentActivity main = (FragmentActivity) AppDriver.launchToMain("13800000000", "123456");
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
@@ -97,10 +110,33 @@
     @Test
     public void cancellingTheNoticeEndsTheApp() {
         Activity splash = AppDriver.launch();
-        AppDriver.click(AppDriver.latestDialog(), R.id.btn_tip_dialog_negative);
+        answerNotice(splash, false, R.id.btn_tip_dialog_negative);
         assertTrue(splash.isFinishing());
         // Cancelling leaves the preference unset, so it still reads true.
         assertTrue(AppDriver.prefs().getBooleanValue("show_netRemind", true));
+    }
+
+    @Test
+    public void cancellingTheNoticeIgnoresTheRememberBox() {
+        Activity splash = AppDriver.launch();
+        answerNotice(splash, true, R.id.btn_tip_dialog_negative);
+        assertTrue(splash.isFinishing());
+        // Only the positive button saves the choice, so a ticked box is not stored when the user
+        // declines, and the notice is asked again on the next launch.
+        assertTrue(AppDriver.prefs().getBooleanValue("show_netRemind", true));
+    }
+
+    /**
+     * Answers the network notice on the splash: checks that it is showing with the remind text,
+     * sets the remember box to the given state and presses the given button.
+     */
+    private static void answerNotice(Activity splash, boolean remember, int button) {
+        Dialog notice = AppDriver.latestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(splash.getString(R.string.common_remind_info),
+                ((TextView) notice.findViewById(R.id.tv_common_tip)).getText().toString());
+        ((CheckBox) notice.findViewById(R.id.cb_checkbox_remind)).setChecked(remember);
+        AppDriver.click(notice, button);
     }
 
     @Test
